Simplify the crash-handling path in CrashLogger. Today the step that ends the process is reached through an optional callback invoked from three branches of a nested condition, and a comment has to warn that every branch must remember to invoke it. Missing one would leave a crashed app hanging. The rule for when a report is sent should be readable in one place, and it should be obvious that the process always goes on to end. Behaviour must not change: same reports, same texts, same log messages, same handover to the earlier handler.

The part that matters most in this class is that a crash always ends in endApplication. Right now that guarantee is spread out. handleUncaughtException hands submitReport a lambda that calls endApplication, and submitReport then has to invoke it from three spots: the analytics callback, the branch where the application is not initialized, and the branch where the trace does not mention the SDK package. The comment in the last branch says outright that every branch must end by invoking onComplete, which tells me the structure is not carrying that rule itself.

The parameter type makes it weaker still. onComplete is declared as a nullable function with a null default, so every invocation is written as a safe call. handleUncaughtException always passes a real lambda, so the optional case serves no purpose there, yet the signature permits a call that leaves it out. Such a call would compile and, after a crash, would quietly never end the process. I want that possibility gone from the types instead of being guarded by a comment.

The two skip branches do exactly the same thing for two different reasons. They are one decision with two conditions: the trace contains the SDK's own package name, and isApplicationInitialized returns true. I put that in a small predicate, shouldSendReport, joined with a logical and. The order stays as it is, so the initialization check is still only made when the package name is found, and both explanatory comments move to the predicate, where they describe the rule they belong to.

With the decision separated, handleUncaughtException can own the whole flow. It builds the report data, asks the predicate, and either sends with endApplication as the completion step or calls endApplication directly. Both outcomes sit side by side in a few lines, so anyone reading them can confirm that the process ends either way. The sending function then takes ready report data and a required onComplete, and no longer needs the thread or the exception.

I considered keeping submitReport and only merging its two conditions into one, with a single else. That removes one duplicate invocation but still leaves the reader following a lambda into another function to learn what happens when nothing is sent. I also thought about a try/finally around the submission, but that would be wrong here: the helper takes a callback, and its name suggests a network request that probably completes later, so a finally block could end the process before the report has left.

The callback argument stays a lambda that calls onComplete, rather than passing onComplete itself. The function type the helper declares is something I would have to check, and if it hands its callback an argument, a direct reference would not match while the lambda still would. Keeping the lambda avoids depending on that detail. Whether the helper always runs its callback, including when the request fails, also still has to be checked; this work neither improves nor worsens it.

endApplication has a smaller version of the same awkwardness. It compares defaultUncaughtHandler with null and then, in the branch where it is known to be set, uses a safe call again, because the compiler cannot smart-cast a mutable property. Reading it once into a local value fixes that: the check and the call refer to the same handler, and the else branch can call uncaughtException plainly. The kill followed by exitProcess(-1) stays in the branch with no earlier handler.

Two pieces of plain forwarding can go along the same path. The lambda given to setDefaultUncaughtExceptionHandler in start only passes its two arguments on, so a bound reference to handleUncaughtException says the same thing. In createReportData, the trace is stored in one local, embedded in a second, and that is then copied into the field. Naming just the header makes the example comment sit on the value it describes, and the full text is put together where the field is set.

Take a crash on a thread named worker with id 31 and priority 5, whose trace never mentions the SDK package. At present submitReport builds the data, contains gives false, the outer else runs, and the safe call reaches endApplication. Afterwards shouldSendReport gives false and handleUncaughtException calls endApplication itself. The stackTrace field starts with Thread: [name="worker"    id=31    priority=5] in both cases, then a line reading StackTrace: and then the trace, so the text is identical.

Now take a trace that does mention the package. If the application is not initialized, the present code enters the outer branch, fails the inner check and invokes the callback without sending; the new predicate evaluates true and then false, which leads to the same direct call. If it is initialized, both versions log Send crash report, submit the same state and section strings with status code 600, and reach endApplication only from the helper's callback.

Nothing outside the class should notice. The functions whose signatures change are private, and the rest of the program holds a CrashLogger instance and calls start and stop on it, both of which keep their form. ReportData keeps its name and fields, since it is public and something else could refer to it. The comment in handleUncaughtException that says the process ends only from the callback would become false, so it has to be reworded to state that both branches end there.

A test should pin down the three outcomes: package absent, package present without an application, and package present with one. With a recording handler installed before start, each of the first two should reach that handler exactly once, with the same thread and exception, and with nothing submitted. The third should submit once and reach the handler only after the callback has run. The branch without an earlier handler kills the process, so it is better checked by reading than by an ordinary unit test.

@@ -30,9 +30,7 @@
         // The saved handler is what stop restores and what endApplication chains to, so it must be
         // read before being replaced.
         defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
-            handleUncaughtException(thread, exception)
-        }
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException)
         started = true
         Log.d(TAG, "CrashLogger started")
     }
@@ -47,49 +45,43 @@
 
     private fun handleUncaughtException(thread: Thread, exception: Throwable) {
         Log.d(TAG, "Crash caught: " + exception.localizedMessage)
-        // The process is ended only from this callback, so the report is sent or skipped before
-        // the handler chain continues.
-        submitReport(thread, exception, onComplete = {
+        val reportData = createReportData(thread, exception)
+        // The report is sent or skipped before the handler chain continues, and both branches
+        // must end in endApplication.
+        if (shouldSendReport(reportData)) {
+            sendReport(reportData, onComplete = { endApplication(thread, exception) })
+        } else {
             endApplication(thread, exception)
-        })
-    }
-
-    private fun submitReport(thread: Thread, exception: Throwable, onComplete: (() -> Unit)? = null) {
-        val reportData = createReportData(thread, exception)
-        // Only crashes that involve the SDK's own code are reported
-        if (reportData.stackTrace.contains("com.tortavik.lens")) {
-            // Before the application is set there is no context to send with, so the report is
-            // dropped but onComplete still runs.
-            if (TortavikLensHelper.isApplicationInitialized()) {
-                Log.d(TAG, "Send crash report")
-                AnalyticsTortavikHelper.sendAnalyticsWithUrlConnection(
-                    context = TortavikLensHelper.application,
-                    data = AnalyticsData(
-                        url = "",
-                        note = reportData.stackTrace,
-                        state = "Android API Level ${reportData.sdkVersion}    Manufacturer: [${reportData.manufacturer}]    Model: [${reportData.model}]",
-                        section = "Tortavik Lens SDK ${reportData.versionName} (${reportData.versionCode})",
-                        statusCode = "600"
-                    ),
-                    callback = { onComplete?.invoke() }
-                )
-            } else {
-                onComplete?.invoke()
-            }
-        } else {
-            // Every branch must end by invoking onComplete, because that callback is the only path
-            // to endApplication.
-            onComplete?.invoke()
         }
     }
 
+    private fun shouldSendReport(reportData: ReportData): Boolean {
+        // Only crashes that involve the SDK's own code are reported, and before the application
+        // is set there is no context to send with.
+        return reportData.stackTrace.contains("com.tortavik.lens") &&
+            TortavikLensHelper.isApplicationInitialized()
+    }
+
+    private fun sendReport(reportData: ReportData, onComplete: () -> Unit) {
+        Log.d(TAG, "Send crash report")
+        AnalyticsTortavikHelper.sendAnalyticsWithUrlConnection(
+            context = TortavikLensHelper.application,
+            data = AnalyticsData(
+                url = "",
+                note = reportData.stackTrace,
+                state = "Android API Level ${reportData.sdkVersion}    Manufacturer: [${reportData.manufacturer}]    Model: [${reportData.model}]",
+                section = "Tortavik Lens SDK ${reportData.versionName} (${reportData.versionCode})",
+                statusCode = "600"
+            ),
+            callback = { onComplete() }
+        )
+    }
+
     private fun createReportData(thread: Thread, exception: Throwable): ReportData {
-        val exceptionStackTrace = Log.getStackTraceString(exception)
-        // Example header: Thread: [name="main"    id=2    priority=5], followed by a newline and
-        // the full trace.
-        val stackTrace = "Thread: [name=\"${thread.name}\"    id=${thread.id}    priority=${thread.priority}]\nStackTrace:\n${exceptionStackTrace}"
+        // Example header: Thread: [name="main"    id=2    priority=5]
+        val header = "Thread: [name=\"${thread.name}\"    id=${thread.id}    priority=${thread.priority}]"
         return ReportData(
-            stackTrace = stackTrace,
+            stackTrace = "${header}\nStackTrace:\n${Log.getStackTraceString(exception)}",
             versionName = "2.1.0.51",
             versionCode = 101166,
             sdkVersion = Build.VERSION.SDK_INT,
@@ -99,14 +91,15 @@
     }
 
     private fun endApplication(thread: Thread, exception: Throwable) {
+        val previousHandler = defaultUncaughtHandler
         // With no earlier handler to delegate to, the process kills its own pid, and
         // exitProcess(-1) follows in case the kill has not ended it yet.
-        if (defaultUncaughtHandler == null) {
+        if (previousHandler == null) {
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(-1)
         } else {
             Log.d(TAG, "Invoke default handler")
-            defaultUncaughtHandler?.uncaughtException(thread, exception)
+            previousHandler.uncaughtException(thread, exception)
         }
     }
 
